This response value carries two kinds of outcome, OK with a fid and tokens, or BAD_CONFIG with nothing else, but it offers no direct way to ask which one it holds or to produce either one in a single step. Every caller has to compare the response code enum by hand. Building a bad-config response means remembering to leave the other four parts empty, which is easy to get wrong when a builder is reused. The response should say plainly whether it is OK or a bad configuration. Producing either outcome should take one call, with the other fields handled consistently.

The class stores five nullable parts (uri, path exposed as the fid, refreshToken, authToken and responseCode). It has one constructor that stores them as given and a Builder whose setters store one value each. Nothing in it understands what the response code means. Two outcomes matter in practice. An OK response carries a fid, a refresh token and an auth token. A BAD_CONFIG response carries nothing but the code. Telling them apart is left to every caller.

Today, checking for success means writing `response.getResponseCode() == ResponseCode.OK` at each use site. Building a bad-config response means either `new InstallationResponse(null, null, null, null, ResponseCode.BAD_CONFIG)` or a builder with only `setResponseCode` called. Both work, but neither states the intent. The builder route has a trap. A Builder that came from `toBuilder` on an OK response still holds the fid and tokens. Calling `setResponseCode(ResponseCode.BAD_CONFIG)` on it yields a BAD_CONFIG response that still carries credentials, a mixture that never comes from a real bad-configuration reply.

I want queries that name the outcome and a single call for each outcome. On the response that means `isOk` and `isBadConfig`, plus a static `badConfig()` that returns the canonical bad-config response. On the Builder it means `setOk(uri, fid, refreshToken, authToken)`, which fills all four values and the OK code together, and `setBadConfig()`, which sets BAD_CONFIG and clears the other four fields. That clearing is the part that fixes the reused-builder trap.

There is an alternative: make `setResponseCode` itself clear the other fields when it receives BAD_CONFIG. That would change an existing setter that callers use today, and `toBuilder` relies on it to copy values faithfully in any order. The five setters are chained in `toBuilder`, and `setResponseCode` comes last there. A clearing side effect would wipe the fields just copied on that path whenever the code is BAD_CONFIG, and it would surprise anyone who sets the code after the other fields. Adding new, explicitly named methods leaves every current path alone.

The queries compare the field with `==` against the enum constants, since enum identity is exact and a null field simply fails both tests. A response whose code is null is therefore neither OK nor BAD_CONFIG, and I document that instead of picking a default. Nothing in equals or hashCode changes, and the five getters keep returning exactly what they do now. A response from `badConfig()` is an ordinary instance with four null fields, so it compares equal to one made with `new Builder().setResponseCode(ResponseCode.BAD_CONFIG).build()`.

Two examples. Take a response built with uri "u", fid "f", refresh token "r", some token t and code OK. Under the present code the only check is the enum comparison at the call site. With the new lines, `isOk()` gives true and `isBadConfig()` gives false. If I then call `toBuilder()`, cast to this Builder, call `setBadConfig()` and build, I get uri, fid, refresh token and auth token all null with code BAD_CONFIG. That result equals `badConfig()`. The old equivalent, `setResponseCode(BAD_CONFIG)`, still leaves "u", "f", "r" and t in place.

The Builder methods return the concrete `Builder` rather than the library's base builder type. That way `new Builder().setOk(...).build()` chains without a cast. The existing overrides keep their declared return type, since nothing here needs them to narrow it. `setOk` takes the fid under that name but stores it in `path`, the same field `setFid` writes, so `getFid()` on the built object returns it.

I also have to keep the comments true. The file header describes the class as an immutable holder with equality, hashing and a builder, so it needs a sentence about the outcome queries and `badConfig`. The Builder's comment says its setters store a value and that unset fields stay null. `setBadConfig` deliberately resets fields to null, so that comment should mention the two outcome setters and the reset.

Edge cases: `setOk` with null arguments still stores nulls and sets OK. It is a convenience, not a validator, and the constructor already accepts nulls everywhere, so I keep that rule. `badConfig()` returns a new instance on each call instead of a shared one. That matches how `build` works and avoids anyone relying on identity. `ResponseCode.OK` and `ResponseCode.BAD_CONFIG` come from the base library's enum, which the file already imports, so no new import is needed.

A test should pin down several things. `badConfig()` is equal to, and hashes the same as, the builder-made BAD_CONFIG response. `isOk` and `isBadConfig` are each true only for their own code and both false for a null code. `setBadConfig()` on a builder taken from a full OK response leaves all four other getters null. `setOk` followed by `build` round-trips through `toBuilder` to an equal object with `getFid()` returning the fid passed in.

@@ -4,7 +4,8 @@
  * be null, and getFid exposes the path field. equals compares against any instance of the library
  * base type through its getters. toBuilder copies every field into a new Builder, and
  * Builder.build returns a new instance, so a round trip through toBuilder and build gives an equal
- * object.
+ * object. isOk and isBadConfig report which outcome the response code names, and badConfig builds
+ * the response given for a bad configuration, in which only the response code is set.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
       this.refreshToken = refreshToken;
       this.authToken = authToken;
       this.responseCode = responseCode;
+   }
+
+   /**
+    * Returns a new response carrying only the BAD_CONFIG code, with the uri, fid, refresh token
+    * and auth token all left null.
+    */
+   public static InstallationResponse badConfig() {
+      return new InstallationResponse(null, null, null, null, ResponseCode.BAD_CONFIG);
    }
 
    @Override
@@ -141,6 +150,21 @@
       return this.uri;
    }
 
+   /**
+    * Reports whether the response code is OK. A null response code counts as neither OK nor
+    * BAD_CONFIG.
+    */
+   public boolean isOk() {
+      return this.responseCode == ResponseCode.OK;
+   }
+
+   /**
+    * Reports whether the response code is BAD_CONFIG.
+    */
+   public boolean isBadConfig() {
+      return this.responseCode == ResponseCode.BAD_CONFIG;
+   }
+
    @Override
    public com.google.firebase.installations.remote.InstallationResponse.Builder toBuilder() {
       return new Builder().setUri(this.uri).setFid(this.path).setRefreshToken(this.refreshToken).setAuthToken(this.authToken).setResponseCode(this.responseCode);
@@ -192,6 +216,8 @@
    /**
     * Mutable holder whose setters store a value and return the same builder for chaining. Unset
     * fields stay null, and each build call creates a new instance from the current values.
+    * setOk fills a successful response in one call, and setBadConfig sets BAD_CONFIG and resets
+    * every other field to null.
     */
    public static final class Builder extends com.google.firebase.installations.remote.InstallationResponse.Builder {
       public ResponseCode responseCode;
@@ -234,5 +260,31 @@
          this.uri = uri;
          return this;
       }
+
+      /**
+       * Fills in a successful response: stores the four values as given, the fid in the same
+       * field setFid writes, and sets the response code to OK.
+       */
+      public Builder setOk(String uri, String fid, String refreshToken, TokenResult authToken) {
+         this.uri = uri;
+         this.path = fid;
+         this.refreshToken = refreshToken;
+         this.authToken = authToken;
+         this.responseCode = ResponseCode.OK;
+         return this;
+      }
+
+      /**
+       * Turns the builder into a bad-configuration response: the response code becomes
+       * BAD_CONFIG and the uri, fid, refresh token and auth token go back to null.
+       */
+      public Builder setBadConfig() {
+         this.uri = null;
+         this.path = null;
+         this.refreshToken = null;
+         this.authToken = null;
+         this.responseCode = ResponseCode.BAD_CONFIG;
+         return this;
+      }
    }
 }
